In the destinations list, distance requests outlive the list they were made for. If the trip stream delivers a new list, or fails, while distances are still pending, the old results still arrive under their row index and can be shown against a different trip. Asking twice for the same row has a similar effect: the slower, older answer can win. A row should only ever receive the distance from its latest request, and a new or failed list should silently end all earlier requests, without even a "--". Distance texts must stay as they are.

A distance request here has two stages. It first waits for a usable pair of location and units, then asks the gateway for a route from there to the trip's final destination. Both subscriptions go straight into the one shared composite. The comment on that field says it holds the list subscriptions and the distance subscriptions together, so that stop and deinit cancel everything at once. That is convenient for shutdown, but it leaves no way to cancel the distances alone.

The gap shows in onNext. It stores the new trips and emits them, and that is all it does. Any distance request begun for the previous list keeps running. When it finishes, it writes into the container it was given and emits that container with its old index on distanceUpdate. The receiver gets a number and a container, and nothing in that pair says which list they belong to.

Take index 2 as an example. A request for row 2 of the first list is waiting for its route when a second list arrives. The old route then comes back with a rounded distance of 3.4 in kilometres. With the present lines, the old container gets "3.4km" and the pair of 2 and that container goes out, although row 2 now stands for another trip. With the change, that request is cancelled before the second list is emitted, and nothing goes out for it.

onError has the same weakness in a sharper form. It replaces the data with an empty list and emits that, yet pending requests can still announce a distance for rows that no longer exist. So both ways of replacing the list need the same treatment.

The second case involves a single row. If subscribeToDistanceUpdateFor is called twice for index 2, both requests run side by side and whichever ends last decides the text. Suppose the second call yields 3.4 and finishes first, and the first call yields 12.3 and finishes later. Today the row receives "3.4km" and then "12km", so the older answer stays. Afterwards the first request is cancelled by the second, and only "3.4km" is sent.

The obvious shortcut is to clear the shared composite in onNext. That would be wrong, because the trip stream's own subscription lives there too, so the first list would cut off every later one. A second composite just for distances would solve the list case, but it could not cancel one row without cancelling its neighbours. I therefore want one group per row, found by its index.

Each group is a CompositeSubscription that is itself added to the shared one. This keeps the promise in the field comment: stop and deinit reach the distances through the same object as before. The constructor does not change either, so TripViewModelModule keeps passing its composite exactly as it does now. A map from index to group then gives me the handle I need to cancel a single row or all of them.

I considered a SerialSubscription per row, since it replaces its predecessor by itself. It goes wrong when everything runs synchronously, as it may with test schedulers. The route subscription would be set from inside the callback first, and the outer assignment would then cancel it. With a composite the order does not matter, because the wait and the route request simply sit next to each other. For the same reason the group has to be registered before the wait is subscribed.

Cancelling a subscription does not reliably stop a callback that is already executing on another thread. Publishing therefore goes through one small method that checks whether the group is unsubscribed before it touches the container. The check covers the write as well as the emit, because two requests for one row may share the same container, and a late write would spoil the newer text. The "--" fallback takes the same path, so an old failure cannot overwrite a fresh distance.

A very small window remains between that check and the emit. Closing it would mean holding a lock while subscribers run, and I do not want to risk a deadlock in the view for that. Cancellation itself covers the long waits, which are where the problem really comes from.

The order inside onNext matters. A subscriber may well react to the list by requesting distances for the new rows straight away, so cancelling after the emit could kill exactly the requests we want. Cancelling comes first, then data is assigned, then the list goes out. Existing code that reads getData in reaction still finds the new list, as the comment there promises.

The trip stream may deliver on a different thread from the one that requests distances, so I use a ConcurrentHashMap. Cancelling removes entries key by key instead of iterating and then clearing the whole map, because a clear could drop an entry registered in between and leave its request running without a handle. Entries whose requests have finished stay until the row is requested again or a list arrives. I do not release them on the first route result, because I have not confirmed that the gateway sends only one value, and today every value is published.

The visible text must not move. The branch on values above 10 stays, so 12.3 still gives "12km", 3.4 gives "3.4km" and exactly 10 gives "10.0km". Only the destination of the string changes: it is collected first and then handed to the publishing method. What a caller does notice is silence from a superseded request. I think that is right, since "--" would claim that the current row has no distance. It does assume that the view requests distances again after a new list, which is probably so but should be checked.

Tests should drive the trip stream and the gateway with subjects. One sends a second list while a route is pending, completes the old route and expects no distance event. One does the same with an error from the trip stream. One requests the same index twice, answers in reverse order and expects a single event with the newer text. Another should show that requests for two different rows do not cancel each other, and that a request made from within the list callback survives. A failing current request must still produce "--".

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -82,6 +84,13 @@
      * and deinit cancel all of them together.
      */
     private CompositeSubscription subscription;
+    /**
+     * Maps a row index to the distance request that was started last for that row. Each value is
+     * also held by subscription, and it groups the wait for the location with the route request
+     * that follows. An entry can outlive its request: stop and startWithType unsubscribe the
+     * request but leave the entry, which the next request for that row or the next list removes.
+     */
+    private final Map<Integer, CompositeSubscription> distanceRequests = new ConcurrentHashMap<>();
     private ITripProviderService tripProviderService;
     private IMapGatewayApi gatewayApi;
     private ICdsMetaService cdsMetaService;
@@ -235,11 +244,15 @@
                     }
                 });
 
+        // The request is registered before anything is subscribed, so a result that arrives
+        // synchronously already belongs to it. An older request for the same row ends here.
+        final CompositeSubscription distanceRequest = startDistanceRequest(index);
+
         // Pairs that lack a location or units are dropped. first() then takes only the first
         // usable pair, so each call makes at most one route request. If no usable pair arrives
         // within DISTANCE_REFRESH_RATE_SECONDS, the timeout raises an error that reaches the
         // handler at the end of this method.
-        subscription.add(distanceObservable.filter(new Func1<Pair<LatLng, VehicleUnits>, Boolean>() {
+        distanceRequest.add(distanceObservable.filter(new Func1<Pair<LatLng, VehicleUnits>, Boolean>() {
             @Override
             public Boolean call(Pair<LatLng, VehicleUnits> data) {
                 if (data.getLeft() != null && data.getRight() != null) {
@@ -260,9 +273,9 @@
                                                 .getLeft().latitude, data.getLeft().longitude,
                                         trip.getFinalDestination().getLocation().latitude, trip
                                                 .getFinalDestination().getLocation().longitude);
-                                // The traffic subscription joins the same composite, so stop and
-                                // deinit cancel an in-flight request as well.
-                                subscription.add(gatewayApi.getTraffic(routeRequest)
+                                // The traffic subscription joins the group of this row, so a newer
+                                // request for the row, a new list, stop and deinit all cancel it.
+                                distanceRequest.add(gatewayApi.getTraffic(routeRequest)
                                         .subscribe(new Action1<TripStatus>() {
                                             @Override
                                             public void call(TripStatus tripStatus) {
@@ -307,17 +320,16 @@
                                                 // Values of 10 or less keep their decimal text, so
                                                 // 3.4 shows as "3.4km" and exactly 10 shows as
                                                 // "10.0km".
+                                                String distanceText;
                                                 if (roundedDistance > 10) {
-                                                    listData.setTextRight((int) roundedDistance +
-                                                            distanceUnitAsString);
+                                                    distanceText = (int) roundedDistance +
+                                                            distanceUnitAsString;
                                                 } else {
-                                                    listData.setTextRight(
-                                                            roundedDistance + distanceUnitAsString);
+                                                    distanceText =
+                                                            roundedDistance + distanceUnitAsString;
                                                 }
-                                                // The container passed in is changed in place and
-                                                // sent back with its index, so the view can refresh
-                                                // just that row.
-                                                distanceUpdate.call(new Pair<>(index, listData));
+                                                publishDistance(index, listData, distanceRequest,
+                                                        distanceText);
                                                 getLogger().trace(
                                                         "Distance update received for index " +
                                                                 index + ": " + roundedDistance);
@@ -329,7 +341,8 @@
                                                 // the row falls back to "--".
                                                 getLogger().debug(
                                                         "Distance request for index " + index + "timed out");
-                                                setNoDataDistanceValues(index, listData);
+                                                setNoDataDistanceValues(index, listData,
+                                                        distanceRequest);
                                             }
                                         }));
                             }
@@ -339,17 +352,62 @@
                         // This handler receives errors from the location and units stream,
                         // including the timeout, and the row shows "--".
                         getLogger().debug("Distance request for index " + index + "failed");
-                        setNoDataDistanceValues(index, listData);
+                        setNoDataDistanceValues(index, listData, distanceRequest);
                     }
                 }));
     }
 
+    /**
+     * Registers a new distance request for a row and cancels the request it replaces, if any.
+     * @param index the row the distance is requested for
+     * @return the group that has to hold every subscription of the new request
+     */
+    private CompositeSubscription startDistanceRequest(int index) {
+        CompositeSubscription distanceRequest = new CompositeSubscription();
+        subscription.add(distanceRequest);
+        CompositeSubscription replacedRequest = distanceRequests.put(index, distanceRequest);
+        if (replacedRequest != null) {
+            // remove also unsubscribes the request that it takes out of the composite.
+            subscription.remove(replacedRequest);
+        }
+        return distanceRequest;
+    }
+
+    /**
+     * Cancels the distance requests of all rows and leaves the list subscription running.
+     */
+    private void cancelDistanceRequests() {
+        // Entries are removed one by one, so a request that is registered meanwhile is never
+        // dropped from the map without being cancelled.
+        for (Integer index : distanceRequests.keySet()) {
+            CompositeSubscription distanceRequest = distanceRequests.remove(index);
+            if (distanceRequest != null) {
+                subscription.remove(distanceRequest);
+            }
+        }
+    }
+
+    private void publishDistance(int index,
+                                 BCOImageIdTextStringTextStringContainer listData,
+                                 CompositeSubscription distanceRequest,
+                                 String distanceText) {
+        // A callback can already be running when its request is cancelled. Its result is outdated
+        // and must neither reach the container nor the view.
+        if (distanceRequest.isUnsubscribed()) {
+            return;
+        }
+        // The container passed in is changed in place and sent back with its index, so the view
+        // can refresh just that row.
+        listData.setTextRight(distanceText);
+        distanceUpdate.call(new Pair<>(index, listData));
+    }
+
     private void setNoDataDistanceValues(int index,
-                                         BCOImageIdTextStringTextStringContainer listData) {
+                                         BCOImageIdTextStringTextStringContainer listData,
+                                         CompositeSubscription distanceRequest) {
         // The "--" placeholder is emitted through the same relay as a real distance, so the view
         // handles both results the same way.
-        listData.setTextRight("--");
-        distanceUpdate.call(new Pair<>(index, listData));
+        publishDistance(index, listData, distanceRequest, "--");
     }
 
     /**
@@ -390,6 +448,9 @@
      */
     @Override
     public void onNext(List<Trip> trips) {
+        // Running distance requests belong to rows of the previous list. They are cancelled before
+        // the emit, because a subscriber may request distances for the new rows in reaction.
+        cancelDistanceRequests();
         // data is assigned before the emit, so a subscriber that calls getData in reaction already
         // sees the new list.
         data = trips;
@@ -414,6 +475,8 @@
     @Override
     public void onError(Throwable e) {
         getLogger().warn("Unable to update list", e);
+        // The empty list has no rows, so the distances still pending for the old rows are cancelled.
+        cancelDistanceRequests();
         // After an error the trip stream has ended. The list is cleared and the empty list is
         // emitted so the view empties, and no further list updates come until startWithType runs
         // again.
